The resource home list only ever shows its first page of 10 resources. Pulling up at the bottom does not fetch the next page, even though the list already tracks a current page and can signal "no more data". Users should be able to scroll past the first ten resources and keep loading pages until the server runs out, with the footer spinner closing after each page.

Today the constructor stores the SmartRefreshLayout and calls setData once. setData requests page pageCurrent with pageSize rows and appends every returned row to items. pageCurrent starts at 1 and is only ever set back to 1, by the "topOk" and "refreshOne" string events. The overridden loadData(int pageCount) is empty, and nothing in this class listens for the layout's load-more gesture. The fragment only hands the layout to the constructor, so the next page is probably never requested. A pull-up either does nothing or leaves the footer spinning. The success handler already calls finishLoadMoreWithNoMoreData on an empty page, and the string events call setNoMoreData(false). Those are the endings of a paging flow whose beginning is missing.

I could fill in loadData, but I cannot tell from here when the base list model calls it or what pageCount means. It may well be called during base construction, before smartRefreshLayout and pageCurrent are assigned. Registering an OnLoadMoreListener on the layout in the constructor is explicit and under this class's control. The handler advances pageCurrent and calls setData, which already appends rather than replaces, so it is exactly what paging needs. The listener is only attached when the layout is non-null, matching the null tolerance of the empty-page check.

The other half is closing the footer. The empty-page branch already finishes with no more data. For a non-empty page I add a plain finishLoadMore on the layout. On the constructor's first request it is harmless because no load is in progress. The condition stays exactly as it is: only a non-null data with an empty list counts as the end. I mend the comment above that check so it describes both outcomes.

Edge cases: if a page request fails, pageCurrent has already advanced and nothing here finishes the load. The footer probably stays until the layout's own timeout, and the next pull asks for the following page. I accept that for now, since JavaApiCall's failure hook is not used anywhere in this class. Once the last page comes back empty, pageCurrent stays one past the end. Further pulls are disabled by the no-more-data state, so it is not re-requested. "topOk" and "refreshOne" reset pageCurrent to 1 and call setNoMoreData(false), so paging works again after those reloads. A test should pin down three things: a pull-up after the first page requests page 2, an empty page ends loading with no more data, and a string event afterwards restarts at page 1.

For example, with 25 resources on the server, the current lines show 10 rows and a pull-up adds nothing. With the listener, the first pull requests page 2 and appends 10 more rows. The second pull requests page 3 and appends 5 rows, each time followed by finishLoadMore. The third pull requests page 4, which comes back empty and triggers finishLoadMoreWithNoMoreData, leaving 25 rows and pageCurrent at 4.

@@ -31,6 +31,8 @@
 import com.privera.zhuyu.util.PopupUtil;
 import com.privera.zhuyu.util.recyevent.MenuRefreshEvent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import io.paperdb.Paper;
 import io.reactivex.disposables.Disposable;
@@ -154,6 +156,16 @@
      */
     public ResourceHomeMp(final Fragment fragment, SmartRefreshLayout smartRefreshLayout) {
         this.smartRefreshLayout = smartRefreshLayout;
+        // Pulling up asks for the next page; setData appends its rows below the ones already shown.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout refreshLayout) {
+                    pageCurrent++;
+                    setData();
+                }
+            });
+        }
         //获取资源分类信息 --资源分类页面使用
         getREsourceBean();
         //获取资源列表
@@ -170,11 +182,13 @@
             @Override
             protected void success(ResourceListBean data) {
                 // An empty page tells the refresh layout there is nothing more to load; the rows
-                // already in items stay.
+                // already in items stay. Any other page just closes the load-more footer.
                 if (data != null && data.getList().size() <= 0) {
                     if (smartRefreshLayout != null) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishLoadMore();
                 }
                 // Rows are only appended, never replacing items, so callers that want a fresh list
                 // clear items and reset pageCurrent first, as the string events do.
